The lookups for a part's index, a part or interaction label, and a video's last learned point are harder to read than their job warrants. Each one finds its answer, parks it in a local variable, leaves the loop or switch, and only then hands it back, so a reader has to trace a placeholder to learn what the method returns. Please make each of these say its answer where it is decided. Every label, index, null result and debug message must stay exactly as it is, since the playback screens depend on them.

The methods I care about here are small lookups: a time goes in and an index or a label comes out, or a video id goes in and a stored entry comes out. None of them does any work after the answer is known, apart from one debug message. Yet each is written as if there were more to do: a local starts at a placeholder, a branch overwrites it, a break leaves the loop or switch, and a return at the bottom passes it on.

In indexOfTime the placeholder is an index set to -1. The loop walks from the end, and on an exact match it stores i and breaks. The return then yields either the match or the untouched placeholder. Returning i inside the loop and -1 after it says the same thing without a variable whose meaning depends on which path was taken. The empty-list guard above already returns -1 directly, so the two misses then look alike.

The switch in interactName is the longest example. Every case assigns a string and breaks, and the default case holds a bare break so that the initial null survives to the end. A forgotten break there would silently overwrite one label with the next. With a return in each case that mistake has no room, and the null result is written next to default instead of being implied by a declaration at the top.

Sequences 4 and 5 both produce "interact4" today, through two separate branches with the same body. I keep that result and let the two case labels share one return. It could look like a typo for a fifth label, but the text is probably sent onward as a play node, and nothing in this method says the doubling is wrong. Sharing the return also makes it clear that the two values are treated alike.

In partNameForTime a builder starts as "part", the loop appends a number at most once, and the method converts the builder after the loop. A builder suggests repeated appending, which never happens. With start times 0, 30 and 60 and a time of 45, the present loop skips index 2, matches at index 1, appends 2 and gives "part2". The new loop also matches at index 1 and returns "part" joined with 1 + 1, which is "part2" again.

The parentheses around i + 1 matter there. Without them Java would join from left to right, and index 1 would read "part11". The other case worth holding on to is a time earlier than every start: with starts of 10 and 30 and a time of 5, nothing is appended today and the label is just "part". The new code returns that bare "part" after the loop. It is an odd label, but callers receive it now, so it stays. The guard that gives an empty string for a time of exactly 0 is untouched.

The comment above that loop describes the label in terms of appending, which stops being accurate once there is no builder. I reword it so that it speaks of the number completing the label and of the loop finding nothing, and keep its worked example, which still holds. The separate size and item locals go as well, because each is used once and the loop then reads the same way as the one in indexOfTime.

In getLearnPartName the local named partName begins as null, although both branches always assign it, so that null can never come out. It misleads, because null really is a possible result, only from interactName. For a last sequence of 0 the method returns the time-based label, and for 7 it returns null, both before and after. Returning from the zero case first and falling through to the interaction label makes the priority plain.

The last-learn lookup, getLastLearnPoint, goes furthest round. It searches for an index, compares that index with NOT_FOUND, and then fetches the same element twice, once for the debug message and once for the return. The position itself is of no interest to anyone. Walking the entries and returning the one whose video id matches removes the index, the comparison and the double fetch. For stored ids 3 and 8 and a request for 8, both forms log the time of the second entry and return it; for a request for 5, both return null and log nothing.

That leaves the description on NOT_FOUND slightly wrong, since it speaks of searches in the plural and one of them no longer needs a sentinel. I correct the wording to point at saveLastLearnPoint. The constant is public and other code may read it, so its name and value stay as they are. I do not put it into indexOfTime either: the guard there already uses a plain -1, and the constant is described as belonging to the video id search.

I considered expressing these searches with streams or with a shared helper that takes a predicate. Two of the loops run backwards, which streams handle awkwardly, and this is an Android app, where stream support probably depends on the minimum platform level. A helper would have to cover a backward equality match, a backward at-or-before match and a match by id, which costs more to read than the loops it replaces. Plain returns need no new import and keep every comparison as written.

A test should pin results rather than shape. For indexOfTime, times of 0, 30 and 30 with a query of 30 must give 2, and a query of 31 must give -1. Sequences 1 to 5 passed through getLearnPartName should give their current labels, with null for 6. The time labels need a case between two starts, one exactly on a start, and one before the first. For the stored entry, a present id and an absent id are enough. The card widget converts whatever getLastLearnPoint returns, so the null for an absent id deserves its own assertion.

@@ -28,7 +28,7 @@
 public class VideoLearnUtil {
 
     /**
-     * Sentinel index used by the video id searches over the last-learn list.
+     * Sentinel index used when saveLastLearnPoint searches the last-learn list by video id.
      */
     public static final int NOT_FOUND = -1;
 
@@ -81,14 +81,12 @@
         if (CollectionUtils.isEmpty(partTimeLineItemList)) {
             return -1;
         }
-        int index = -1;
         for (int i = partTimeLineItemList.size()-1; i >= 0; i--) {
             if (time == partTimeLineItemList.get(i).getTime()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,28 +94,19 @@
      * gives null.
      */
     private static String interactName(int interactSequence) {
-        String interactName = null;
         switch (interactSequence) {
             case 1:
-                interactName = "interact1";
-                break;
+                return "interact1";
             case 2:
-                interactName = "interact2";
-                break;
+                return "interact2";
             case 3:
-                interactName = "interact3";
-                break;
+                return "interact3";
             case 4:
-                interactName = "interact4";
-                break;
             case 5:
-                interactName = "interact4";
-                break;
+                return "interact4";
             default:
-                break;
-        }
-
-        return interactName;
+                return null;
+        }
     }
 
     /**
@@ -128,20 +117,16 @@
         if (time == 0 || partTimeLineItemList == null || partTimeLineItemList.size() == 0) {
             return "";
         }
-        StringBuilder partNameBuilder = new StringBuilder("part");
-        int size = partTimeLineItemList.size();
         // Scanning from the end finds the last part whose start time is at or before the given
-        // time, then appends its 1-based number. With start times [0, 30, 60], time 45 stops at
-        // index 1 and gives "part2". If the time is before every start, nothing is appended and
-        // the result is just "part".
-        for (int i = size - 1; i >= 0; i--) {
-            VideoPartTipInfo item = partTimeLineItemList.get(i);
-            if (time >= item.getTime()) {
-                partNameBuilder.append(i + 1);
-                break;
-            }
-        }
-        return partNameBuilder.toString();
+        // time, and its 1-based number completes the label. With start times [0, 30, 60], time 45
+        // stops at index 1 and gives "part2". If the time is before every start, the loop finds
+        // nothing and the label is just "part".
+        for (int i = partTimeLineItemList.size() - 1; i >= 0; i--) {
+            if (time >= partTimeLineItemList.get(i).getTime()) {
+                return "part" + (i + 1);
+            }
+        }
+        return "part";
     }
 
 
@@ -151,14 +136,10 @@
      * the sequence is outside 1 to 5.
      */
     public static String getLearnPartName(int lastInteractSequence, float time, List<VideoPartTipInfo> partTimeLineItemList) {
-        String partName = null;
         if (lastInteractSequence == 0) {
-            partName = partNameForTime(time, partTimeLineItemList);
-        } else {
-            partName = interactName(lastInteractSequence);
-        }
-        return partName;
-
+            return partNameForTime(time, partTimeLineItemList);
+        }
+        return interactName(lastInteractSequence);
     }
 
     public static void saveLastLearnPoint(int videoId, long time, String cover) {
@@ -354,19 +335,14 @@
             //没有数据
             return null;
         }
-        int matchIndex = NOT_FOUND;
-        for (int i = 0; i < playTimelineList.size(); i++) {
-            if (videoId == playTimelineList.get(i).getVideoId()) {
-                matchIndex = i;
-                break;
-            }
-        }
-        if (matchIndex == NOT_FOUND) {
-            //没有找到此ID的视频
-            return null;
-        }
-        LogUtil.debug("PwPlayer, getLastLearnPoint videoId:" + videoId + "=====time:" + playTimelineList.get(matchIndex).getTime());
-        return playTimelineList.get(matchIndex);
+        for (VideoPartTipInfo item : playTimelineList) {
+            if (videoId == item.getVideoId()) {
+                LogUtil.debug("PwPlayer, getLastLearnPoint videoId:" + videoId + "=====time:" + item.getTime());
+                return item;
+            }
+        }
+        //没有找到此ID的视频
+        return null;
     }
 
 
